The smithing infusion tests leave the template slot unchecked. The table's slot 0 is never set, so nothing shows that a filled template slot actually stops the infusion. An empty base is not covered either. The network round-trip test only probes the three slot checks one by one; it never confirms that the read-back recipe matches a full table and crafts the same effect type. Nothing checks that an already-infused base keeps its own tag, or that a second craft gives the same result. Please cover these cases so that regressions in the recipe's matching and crafting get caught.

Today the test class keeps one three-slot inventory, `table`, per test instance. Its comment says slot 0, the template, stays empty because the recipe's template check only accepts an empty stack. The `matches` helper writes only slots 1 and 2 and then asks the first loaded smithing recipe whether it matches. So the template check is exercised in only two ways: directly, through `method_48453` with `class_1799.field_8037`, and in the round-trip test, where `read.method_48453(boots)` must be false. Nothing ever checks `method_8115` on a table whose slot 0 holds something. A recipe whose `matches` forgot to look at the template would still pass every test.

For the same reason the empty-base case is only probed through `method_48454`, never through a full match. The round-trip test checks the read recipe slot by slot but never hands it a table to match and craft. A serializer that kept the ingredient checks but lost whatever drives the effect-type transform would slip through. Also, `strengthPotionInfusesChestplate` asserts that the plain chestplate stays untagged after one craft, but no test looks at a base that already carries an effect type. That is the case where an in-place tag change would be easiest to miss.

I want the template slot to become something a test can set. I would rather not poke `table.method_5447(0, ...)` ad hoc inside individual tests. `crafted` goes through `matches`, so a stale slot 0 from an earlier line in the same test would silently change later results. Instead, I'll give `matches` a three-argument form that writes all three slots. The existing two-argument form then delegates to it with `class_1799.field_8037` as the template. Every existing call keeps its meaning: slot 0 was never written before, and it is now written as empty on each call. Since `crafted` calls `matches` first, it also starts from an empty template each time. The field comment has to change with this. It currently claims slot 0 stays empty, which no longer holds once one test fills it.

The round-trip test gets a real match and craft on the deserialized recipe. I'll fill the table by hand there, because `matches` and `crafted` always go through `recipe()`, not through `read`. I reuse a transform the file already documents: a helmet tagged 7 with a `class_1802.field_8711` addition becomes 13. With slot 0 empty, `read.method_8115(table, null)` must be true and the crafted tag must read 13. Then I put a sculk ingot in slot 0, and the same table must no longer match. That ties the template rejection to the read-back recipe as a whole, not only to its `method_48453`.

In `transformsPlainItemsAndMismatches` I keep the tagged helmet in a local variable. After crafting, I assert that its own "effecttype" is still 7 while the result reads 13. So for the input pair (helmet tagged 7, `field_8711`), today's test only checks the result value 13. The sharpened test also pins that the base keeps 7. In the chestplate test I add a second craft from the same base. It must again give 2, and the base must still report no tag. This catches a recipe that writes to the base and then reads its own write back on the next craft.

The new test gathers the slot-level rejections that run through `method_8115`. First, `method_48453` of a sculk ingot is false. Then, with a chestplate base and a strength potion, both an ingot and a sculk helmet in the template slot must fail to match. A base-less table with a strength potion must also fail. That should hold, since the round-trip test already requires `method_48454` of the empty stack to be false, and a match presumably consults the base check. Finally, the two-argument `matches` with the same chestplate and potion must succeed again. This shows that clearing the template is all it takes, and that the earlier failed attempts left the chestplate untagged.

I considered also asserting that an empty addition is rejected. No line here fixes what `method_30029` does with an empty stack, so I leave that out rather than guess. I likewise avoid checking the result's item type, since nothing in these lines reads an item back from a stack. Every assertion uses only the accessors the file already calls: `method_7969().method_10550` and `method_7985`.

No non-test code changes. `recipe()`, `crafted` and the two-argument `matches` keep their signatures, and the new overload is private. The helpers `potion` and `stack` from the anvil tests are used exactly as they are now. The only behaviour shift for existing tests is that slot 0 is explicitly set to empty before each match, which it effectively already was.

What these tests should pin down, then, is that a filled template or a missing base prevents a match, both before and after the network round trip. Crafting must never touch the base's tag, whether the base is plain or already infused. And the deserialized recipe must produce the same effect type as the loaded one for a documented transform.

@@ -28,12 +28,17 @@
     }
 
     /**
-     * Slot 0, the template, stays empty, because the recipe's template check accepts only an empty
-     * stack.
+     * Slot 0 holds the template. It is empty unless a test puts something there on purpose,
+     * because the recipe's template check accepts only an empty stack.
      */
     private final class_1277 table = new class_1277(3);
 
     private boolean matches(class_1799 base, class_1799 addition) throws Exception {
+        return matches(class_1799.field_8037, base, addition);
+    }
+
+    private boolean matches(class_1799 template, class_1799 base, class_1799 addition) throws Exception {
+        table.method_5447(0, template);
         table.method_5447(1, base);
         table.method_5447(2, addition);
         return recipe().method_8115(table, null);
@@ -52,6 +57,9 @@
         assertEquals(2, crafted(chestplate, potion("minecraft:strength")));
         // Crafting must leave the base stack untagged; the effect type goes on the result.
         assertFalse(chestplate.method_7985());
+        // A second craft from the same, still untagged, base gives the same effect type.
+        assertEquals(2, crafted(chestplate, potion("minecraft:strength")));
+        assertFalse(chestplate.method_7985());
     }
 
     @Test
@@ -64,17 +72,43 @@
         class_1799 boots = new class_1799(SCULK_BOOTS);
         assertTrue(read.method_48453(class_1799.field_8037) && read.method_48454(boots) && read.method_30029(new class_1799(class_1802.field_8711)));
         assertFalse(read.method_48453(boots) || read.method_48454(class_1799.field_8037) || read.method_30029(boots));
+        // The read recipe also matches a whole table and applies the same transform, 7 to 13.
+        table.method_5447(0, class_1799.field_8037);
+        table.method_5447(1, stack(SCULK_HELMET, 7));
+        table.method_5447(2, new class_1799(class_1802.field_8711));
+        assertTrue(read.method_8115(table, null));
+        assertEquals(13, read.method_8116(table, null).method_7969().method_10550("effecttype"));
+        // A filled template slot stops the read recipe as well.
+        table.method_5447(0, new class_1799(SCULK_INGOT));
+        assertFalse(read.method_8115(table, null));
     }
 
     @Test
     void transformsPlainItemsAndMismatches() throws Exception {
         // Transforms apply at the table as at the anvil: 7 becomes 13, 16 becomes 17, and a plain
         // piece becomes 12.
-        assertEquals(13, crafted(stack(SCULK_HELMET, 7), new class_1799(class_1802.field_8711)));
+        class_1799 tagged = stack(SCULK_HELMET, 7);
+        assertEquals(13, crafted(tagged, new class_1799(class_1802.field_8711)));
+        // The base keeps its own effect type; only the result carries the new one.
+        assertEquals(7, tagged.method_7969().method_10550("effecttype"));
         assertEquals(17, crafted(stack(SCULK_HELMET, 16), new class_1799(class_1802.field_8601)));
         assertEquals(12, crafted(new class_1799(SCULK_HELMET), new class_1799(class_1802.field_8463)));
         // A weapon base and an ingot addition do not match.
         assertFalse(matches(new class_1799(SCULK_SWORD), potion("minecraft:strength")));
         assertFalse(matches(new class_1799(SCULK_HELMET), new class_1799(SCULK_INGOT)));
     }
+
+    @Test
+    void filledTemplateSlotOrEmptyBaseDoesNotMatch() throws Exception {
+        class_1799 chestplate = new class_1799(SCULK_CHESTPLATE);
+        // Anything in the template slot, an ingot or even a piece, blocks the recipe.
+        assertFalse(recipe().method_48453(new class_1799(SCULK_INGOT)));
+        assertFalse(matches(new class_1799(SCULK_INGOT), chestplate, potion("minecraft:strength")));
+        assertFalse(matches(new class_1799(SCULK_HELMET), chestplate, potion("minecraft:strength")));
+        // Without a base there is nothing to infuse.
+        assertFalse(matches(class_1799.field_8037, potion("minecraft:strength")));
+        // Clearing the template slot again lets the same pair match, and the base stays untagged.
+        assertTrue(matches(chestplate, potion("minecraft:strength")));
+        assertFalse(chestplate.method_7985());
+    }
 }
